The class detail, schedule date and teacher schedule loads can leave a screen with data for the wrong selection. If a user switches class or date range while an earlier request is still running, both requests finish, and whichever answers last wins, even if it belongs to the old selection. Each of these loads should follow only its most recent call. An overtaken call should deliver no data and raise no error or exception event. The three loads must not interrupt one another. Closing the screen during one of them should likewise not be reported as an exception.

The three loads I care about are loadClassDetail, loadScheduleList and loadTeacherSchedule. Each one calls viewModelScope.launch(Dispatchers.IO) and ignores the Job that launch returns. Nothing connects a second call to the first, so two calls with different arguments run side by side. As the file comment says, a response with code "2000" has its data posted to LiveData, and LiveData keeps its last value. The value that stays is therefore the one whose response arrives last, not the one that was requested last.

Take loadScheduleList("2024-03-01", "2024-03-31") followed at once by loadScheduleList("2024-04-01", "2024-04-30"). Suppose March takes three seconds to answer and April takes one. With the present lines, the April dates are posted first and the March dates replace them two seconds later, so a calendar that has moved to April ends up with March's dates. With the new lines, the April call cancels the March job before it starts its own, and only the April dates are posted.

The direct remedy is to keep the Job of each load and cancel it when the same load is called again. Cancellation fits better than comparing arguments or counting requests, because it also lets the API call stop early if it supports cancellation, which a suspending Retrofit call does. It needs one nullable Job per load and no bookkeeping when a response arrives.

Cancelling alone would introduce a new fault, however. The API call sits inside runCatching, which catches every Throwable, including the CancellationException that a cancelled suspending call throws. The file comment says that an exception thrown by the call goes to "exception_request", so each quick change of month would be announced as a failure. The cancelled coroutine has to stop before either result handler runs.

I do that with ensureActive() placed between runCatching and onSuccess. If the job has been cancelled, ensureActive() throws, and neither handler is reached. That covers a call that ended in an exception as well as one whose response had already come back when the cancellation took effect. The alternative is to test in the failure handler whether the error is a CancellationException. That would miss the second case, and it would also hide a timeout raised inside the request, because TimeoutCancellationException is a subclass. With ensureActive(), such a timeout in a job that is still active is reported as it is today.

The same check changes what happens when the screen closes. Suppose loadClassDetail("12") is still waiting when the ViewModel is cleared. At present viewModelScope cancels the coroutine, runCatching captures the CancellationException, and that exception is posted to "exception_request" although nothing went wrong. With the new lines, ensureActive() ends the coroutine and no event is sent. This follows from the same rule that a cancelled call stays silent, so I state it as part of the wanted behaviour.

The jobs must be separate. CommonCalendarImageActivity observes both getTeacherSchedule() and getScheduleList(), and it calls both loadTeacherSchedule and loadScheduleList with the same startTime and endTime. A single shared job would let one of these calls cancel the other and leave one of the two observers without its dates. With classDetailJob, scheduleListJob and teacherScheduleJob, a load only ever replaces its own predecessor, and the function signatures stay as they are.

There are two consequences to accept. A caller that starts the same load for several ranges at once, hoping to receive every answer, now gets only the last one. That was never dependable, since postValue may drop a value that is replaced before the main thread delivers it. Also, if the newest call fails after it has cancelled an older one, the older answer does not arrive as a fallback. The LiveData then keeps the value it had before, which I prefer to showing data for a selection the user has left.

The Job fields are plain properties without locking, so they assume that the loads are called from one thread. That is probably the main thread, as the callers are activities. A narrow window also remains: the old coroutine can pass ensureActive() just before the main thread cancels it, and it then still posts its value. The new request has yet to complete at that moment, so its result normally follows and is the one that stays. I keep Dispatchers.IO rather than change where the work runs.

A test should use a fake ClassPictureApi whose answers can be released in a chosen order. It should start a load for one range, start it again for another, release the second answer before the first, and assert that the LiveData holds the second and that no event was sent. Further cases should check that a schedule load and a teacher load running together both deliver, that clearing the ViewModel during a load sends nothing to "exception_request", and that an ordinary exception from an active call is still reported there.

@@ -5,6 +5,10 @@
  * posted; any other code posts the response message to the "error_request" event bus channel. An
  * exception thrown by the call is posted to "exception_request" instead. LiveData keeps its last
  * value, so observers can attach before or after a load finishes.
+ *
+ * loadClassDetail, loadScheduleList and loadTeacherSchedule each follow only their latest call. A
+ * new call cancels the one still running, and a cancelled call posts neither data nor an event, so
+ * a slow answer for an earlier class or date range does not replace the current one.
  */
 package app.viewmodel2
 
@@ -18,6 +22,8 @@
 import com.solrivan.request.api.ApiManager
 import com.solrivan.request.getRequestByHasMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,6 +41,13 @@
     private val teacherSchedule = MutableLiveData<List<Long>>()
     private val courseListData = MutableLiveData<List<ClassInfo>>()
     private val dateData = MutableLiveData<Any?>()
+    /**
+     * The latest call of each load whose answer depends on its arguments. A load cancels only its
+     * own job, so the three can run at the same time without stopping one another.
+     */
+    private var classDetailJob: Job? = null
+    private var scheduleListJob: Job? = null
+    private var teacherScheduleJob: Job? = null
     /**
      * 复用 Retrofit Service
      */
@@ -92,9 +105,14 @@
         teacherId: String? = null,
         studentId: String? = null
     ) {
+        // Only the class asked for last may fill classDetail.
+        classDetailJob?.cancel()
         // This runs on the IO dispatcher, so results must use postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        classDetailJob = viewModelScope.launch(Dispatchers.IO) {
             runCatching { apiService.queryClassPictures(classId, studentId, teacherId, teacherId, 24) }
+                // runCatching also catches the CancellationException of a cancelled call. This ends
+                // the coroutine here, so that neither handler below runs for it.
+                .also { ensureActive() }
                 .onSuccess { resp ->
                     if (resp.code == "2000") {
                         // When data is null nothing is posted, and observers keep the previous
@@ -126,10 +144,14 @@
 
     /**
      * The date strings go to the API unchanged; any format check is left to the server.
+     * A new call replaces one that is still running, whatever range that one asked for.
      */
     fun loadScheduleList(startDate: String, endDate: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        scheduleListJob?.cancel()
+        scheduleListJob = viewModelScope.launch(Dispatchers.IO) {
             runCatching { apiService.queryReadDateView(startDate, endDate) }
+                // A cancelled call ends here and reports nothing.
+                .also { ensureActive() }
                 .onSuccess { resp ->
                     if (resp.code == "2000") {
                         val data = resp.data
@@ -150,14 +172,21 @@
         }
     }
 
+    /**
+     * A new call replaces one that is still running, whatever class, teacher or range that one
+     * asked for. A running loadScheduleList is not affected.
+     */
     fun loadTeacherSchedule(
         classId: String,
         teacherId: String,
         startDate: String,
         endDate: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        teacherScheduleJob?.cancel()
+        teacherScheduleJob = viewModelScope.launch(Dispatchers.IO) {
             runCatching { apiService.queryPictureCalendar(classId, teacherId, startDate, endDate) }
+                // A cancelled call ends here and reports nothing.
+                .also { ensureActive() }
                 .onSuccess { resp ->
                     if (resp.code == "2000") {
                         val data = resp.data
